The filter accepts and rejects strings by fixed leading text only, so a rule such as "anything with a middle part, then .size" means listing every possible beginning. Prefixes, whether given in a pattern or added one by one, should understand * for any run of characters and ? for exactly one. A backslash before *, ? or another backslash should keep that character literal. This deliberately changes prefixes that already hold *, ? or a doubled backslash. All other prefixes, including those with dots or underscores, must give the same answers as now, and rejects must still win.

The filter keeps two lists of strings, one of prefixes to accept and one of prefixes to reject, and matched walks through them with String.startsWith. Every character in a prefix therefore stands for itself. That is enough when the varying part of a name comes last, but it fails as soon as the variation sits at the front or in the middle.

The need shows up with dotted property names. Suppose someone wants every entry of the form dbe, then some section name, then size. Today they have to know all the section names and add one prefix for each, and a section that turns up later is silently left out. The same goes for rejecting names by a marker such as _TMP that follows a variable beginning.

I want two wildcards inside a prefix. A * stands for any run of characters, including an empty one, and a ? stands for exactly one character. The comparison remains a prefix comparison: once the whole prefix has been used up, whatever is left of the string does not matter. It follows that a * at the end of a prefix adds nothing, and dbe.* accepts the same strings as dbe. does.

The obvious alternative is java.util.regex, given the class name. I decide against it because it would give a meaning to characters that callers already pass as plain text. QMFOptions adds prefixes like report. and html., and there the dot has to remain a dot; as a regular expression, report. would also accept reportX. Translating each prefix into a quoted expression would avoid that, but it takes about as much code as comparing directly, plus compiled patterns to keep in step with two lists that can change at any time.

Another option is to leave addAllowed and addRestricted literal and honour wildcards only in tokens that come through applyPattern. That looks safer at first, but applyPattern passes its tokens to those very methods, and both routes end up in the same lists of plain strings. I would have to store a marker beside each string, and the same text could then mean two things depending on how it arrived. One reading for every prefix is easier to explain and to rely on.

That choice leaves callers who need a real asterisk without a way to say so, hence the backslash. In front of *, ? or another backslash it makes the following character literal. Before any other character, or at the very end of a prefix, it remains an ordinary backslash. I keep that rule narrow on purpose, so that a prefix with a single backslash ahead of a letter means what it means today.

This is still a change for some inputs, and I want it stated openly. A prefix that already holds * or ? turns from literal into wildcard, and two backslashes in a row now stand for one. The prefixes I know of in the program, such as !DSQ, DSQAO_ and the dotted names in QMFOptions, hold none of these characters, so they are unaffected. AdvancedProperties also accepts a filter passed in from outside, and where those come from still has to be checked, though they are probably built from similar plain names.

For the comparison itself I use one loop with a single retry point instead of recursion. On a * it remembers the position just behind it in the prefix and the current position in the string. On a mismatch it goes back there and starts one character further into the string; with no * seen so far, it gives up. Only the latest * needs remembering, because taking the earliest fit for everything before it leaves the most text for what follows.

When the string runs out while the prefix still asks for a character, the answer is false at once. Retrying from a later start would only leave fewer characters for the same remaining part, so there is nothing to gain. This check comes after the * case, so a prefix of a* still accepts the single letter a, while a? does not.

Take the accept prefix dbe.*.size and the string dbe.main.size. Under the present lines, startsWith compares the asterisk with the m of main and fails, and with no other accept prefix matched returns false. Under the new lines the first four characters fit, the * sets the retry point at string position 4, and the dot after it is tried against m, a, i and n before it fits at position 8. The rest, size, then fits and the result is true.

For the other list, take the pattern !*_TMP and the name DSQ_TMP. At present the name does not begin with an asterisk, nothing rejects it, and since there are no accept prefixes the result is true. Afterwards the * covers DSQ, _TMP fits, and the result is false. DSQ_TMP2 is rejected as well, because the text after the described part is ignored. An end marker would be a separate wish, and I leave it out.

The order inside matched does not move. Rejects are still tried first and return false straight away, and an empty accept list still lets through whatever no reject prefix catches. An empty prefix goes through no turns of the loop and yields true, just as startsWith does with an empty string. Each string comparison still begins by using the string itself, so passing null against a stored prefix fails with a NullPointerException as before.

Storage remains as it is: addAllowed skips a prefix whose text is already there, and the remove methods look for equal text. I do not try to fold together prefixes that mean the same, such as dbe. and dbe.*, since that would change what the lists hand back. The consequence is that a prefix must be removed in the spelling it was added with, and a remove call with a * never sweeps out several entries. Someone could easily expect the opposite, so a comment should say it.

Tests should first pin down the old behaviour: ab !abc accepts abd and rejects abcd, and report. does not accept reportX. Next come the wildcards, with * at the front, in the middle and at the end, ? against a string one character too short, and a case that forces a retry, such as a*ab against aaab, which has to be true. Finally, an escaped asterisk should accept only a real one, a lone backslash before a letter or at the end should stay literal, and removing a wildcard prefix should leave the other entries alone.

@@ -1,6 +1,9 @@
 /*
  * Filters strings by prefix, not by real regular expressions. A pattern is split into tokens: a
  * token that starts with "!" is a prefix to reject, and any other token is a prefix to accept.
+ * Inside a prefix, "*" stands for any run of characters, even an empty one, and "?" stands for
+ * exactly one character. A backslash before "*", "?" or another backslash makes that character
+ * literal. Every other character, "." and "_" included, stands for itself.
  * matched checks the reject prefixes first, so a reject always beats an accept. Each list keeps
  * its prefixes without duplicates.
  */
@@ -18,6 +21,11 @@
 			+ " Users Restricted Rights - Use, duplication or \ndisclosure "
 			+ "restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+	// Characters with a special meaning inside a prefix
+	private static final char ANY_RUN = '*';
+	private static final char ANY_CHAR = '?';
+	private static final char ESCAPE = '\\';
+
 	public SimpleRegularExpression() {
 		m_allowed = new Vector();
 		m_restricted = new Vector();
@@ -48,7 +56,8 @@
 		applyPattern(new StringTokenizer((pattern), delimiters));
 	}
 
-	// Tokens starting with "!" are restricted prefixes, all others are allowed prefixes
+	// Tokens starting with "!" are restricted prefixes, all others are allowed prefixes. Both kinds
+	// may hold wildcards: "!*_TMP" rejects every string that has "_TMP" anywhere in it.
 	public synchronized void applyPattern(StringTokenizer tokenizer) {
 		// Appends to the prefixes already stored rather than replacing them; call reset first to
 		// start over.
@@ -68,6 +77,10 @@
 		m_restricted.removeAllElements();
 	}
 
+	/**
+	 * Wildcards and backslashes in the argument are read as in a pattern, here and in
+	 * addRestricted. To add a fixed name that holds one of them, put a backslash before it.
+	 */
 	public synchronized void addAllowed(String substring) {
 		if (!m_allowed.contains(substring))
 			m_allowed.addElement(substring);
@@ -86,6 +99,10 @@
 		return m_restricted.elements();
 	}
 
+	/**
+	 * Removes the prefix with exactly this text, here and in removeRestricted. Wildcards are not
+	 * expanded, so a prefix has to be given just as it was added.
+	 */
 	public synchronized void removeAllowed(String substring) {
 		m_allowed.removeElement(substring);
 	}
@@ -98,12 +115,14 @@
 	 * Example with pattern "ab !abc": "abd" passes the reject check and starts with "ab", so it
 	 * returns true; "abcd" starts with "abc" and returns false before the accept prefixes are
 	 * checked.
+	 * Example with pattern "a?c !*_tmp": "abcd" returns true, "ac" returns false because "?" needs
+	 * a character of its own, and "abc_tmp" returns false because of the reject prefix.
 	 */
 	public boolean matched(String str) {
 		int nRestrictedCount = m_restricted.size();
 		for (int i = 0; i < nRestrictedCount; i++) {
 			String substring = (String)m_restricted.elementAt(i);
-			if (str.startsWith(substring))
+			if (startsWithPrefix(str, substring))
 				return false;
 		}
 
@@ -115,11 +134,66 @@
 
 		for (int i = 0; i < nAllowedCount; i++) {
 			String substring = (String)m_allowed.elementAt(i);
-			if (str.startsWith(substring))
+			if (startsWithPrefix(str, substring))
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether str starts with text that prefix describes. Whatever follows that text is
+	 * ignored, so a "*" at the end of a prefix adds nothing.
+	 */
+	private static boolean startsWithPrefix(String str, String prefix) {
+		int nStrLength = str.length();
+		int nPrefixLength = prefix.length();
+		int nStrPos = 0;
+		int nPrefixPos = 0;
+		// Where to go on after a mismatch: right behind the last "*", -1 if there was none
+		int nRetryPrefixPos = -1;
+		int nRetryStrPos = 0;
+
+		while (nPrefixPos < nPrefixLength) {
+			char c = prefix.charAt(nPrefixPos);
+			if (c == ANY_RUN) {
+				nPrefixPos++;
+				nRetryPrefixPos = nPrefixPos;
+				nRetryStrPos = nStrPos;
+				continue;
+			}
+
+			// Anything else needs a character, and a later start would leave even fewer
+			if (nStrPos == nStrLength)
+				return false;
+
+			boolean bAnyChar = (c == ANY_CHAR);
+			int nNextPos = nPrefixPos + 1;
+			if (isEscape(prefix, nPrefixPos)) {
+				c = prefix.charAt(nNextPos);
+				nNextPos++;
+			}
+
+			if (bAnyChar || c == str.charAt(nStrPos)) {
+				nPrefixPos = nNextPos;
+				nStrPos++;
+			} else if (nRetryPrefixPos != -1) {
+				nRetryStrPos++;
+				nPrefixPos = nRetryPrefixPos;
+				nStrPos = nRetryStrPos;
+			} else
+				return false;
+		}
+
+		return true;
+	}
+
+	// A backslash before any other character, or at the end of the prefix, is an ordinary one
+	private static boolean isEscape(String prefix, int nPos) {
+		if (prefix.charAt(nPos) != ESCAPE || nPos + 1 == prefix.length())
+			return false;
+		char next = prefix.charAt(nPos + 1);
+		return next == ANY_RUN || next == ANY_CHAR || next == ESCAPE;
 	}
 
 	private Vector m_allowed;
